A plain reading question is not really over once it has been completed. If completion is signalled a second time, the study data is completed again and the question is ended again. If a voice-end callback arrives after completion, the title voice starts playing, although the voice has just been stopped. A finished plain reading question should be completed and ended only once, and the end of a voice should no longer start its title voice. Questions that have answers or "||" in their content must behave as they do today, and a newly built answer view must be completable again.

For a plain reading question, onCompleted switches off needUpdateContinuousCorrect when studyInfo is present, then calls stopVoice, completeData and onQuestionOver. Nothing in that branch records that the question has been finished. The class therefore cannot tell a first completion from a second one, and onVoiceEnd cannot tell a question in progress from one that is already over.

The first consequence is repeated completion. Take a question with an empty answers list and the read content "Hello world". If onCompleted runs twice, which a quick double tap on the commit button could probably cause, the present code calls completeData twice and onQuestionOver twice. The first call may record the same reading again, and the second may advance the study flow one step too far. How much harm each does depends on the base class, but neither call makes sense twice for one reading.

The second consequence concerns sound. onVoiceEnd calls startVoice on mTitleView without any condition. When a voice-end callback arrives after the question is finished, or is raised by stopVoice itself, the title voice starts although the branch has just silenced the question. Whether stopVoice raises that callback synchronously still has to be checked, so the solution should hold in either case.

Both problems have the same cause, so I want one piece of state to answer both: a private Boolean named readingFinished. The plain branch of onCompleted hands over to a private finishReading function, which returns at once when the flag is set. Otherwise it sets the flag and does what the branch does today, in the same order. onVoiceEnd returns early when the flag is set and otherwise starts the title voice as before.

The position of the assignment matters. If the flag were set at the end of finishReading, a callback raised inside stopVoice would still find it false and start the title voice. A second completion triggered from within completeData or onQuestionOver would also get through. Setting it before stopVoice closes both gaps. The cost is that, if completeData throws, a later attempt on the same answer view is ignored. I accept that, because the present code has no retry handling around that call either.

The flag also has to be cleared at some point. ViewManager creates a ReadQuestionView from a context alone, so the question is assigned later, and one view could probably be given another question. getAnswerView reads the question to choose the button background, so it is a natural start for a new round, and I reset the flag there. Even if the base class calls getAnswerView during its own construction, the result is the same, because the property initializer also sets false.

I considered disabling tvCommit after completion or returning early from onCommitClick. Either would deal only with taps, and would leave other completion signals and the voice callback uncovered. Blocking the click could also suppress something the base class does on commit. Guarding the completion and the voice callback is narrower: a second tap still reaches the base class and the answer view, but it can no longer finish the reading again.

The guard belongs inside the plain branch and not at the top of onCompleted. A question with the content "Hello ||world||" goes to setQuestionComplete today, and two calls reach it twice. With the new code that stays exactly so, because finishReading is never entered and the flag is never set. Its voice-end callback also starts the title voice as it does now. Whether that route needs its own protection is a matter for setQuestionComplete, and I leave it alone.

With the new code, the "Hello world" question gives one completeData call and one onQuestionOver call, however often onCompleted runs for the same answer view. A voice end after completion produces no startVoice call, where today it produces one. One side effect is noticeable: if a voice could still be played by hand after the reading is finished, its end would no longer lead on to the title voice. That fits a question that is over. A null studyInfo is still passed to completeData on the first completion.

Tests should pin down five things. Two completions of a plain reading must end it once. A voice end before completion must start the title voice, while one after completion must not. A voice end raised from inside stopVoice must stay silent too. Calling getAnswerView again must allow a further completion. A question whose content contains "||" must reach setQuestionComplete on every call. The class comment at the top describes direct completion, so it should also mention the new limit.

@@ -2,8 +2,9 @@
  * Shows a reading question with one layout for both orientations, a RedTitleView title, no content
  * view and a ReadAnswerView2 answer area. A question counts as plain reading when it has no
  * answers and its read content holds no "||". For plain reading, the commit button gets a
- * reading-type background and completion ends the question directly. Any other question goes
- * through setQuestionComplete.
+ * reading-type background and completion ends the question directly, once per answer view. After
+ * that, a repeated completion is ignored and the end of a voice no longer starts the title voice.
+ * Any other question goes through setQuestionComplete.
  */
 package com.braronix.library_component_study.ui.question
 
@@ -24,6 +25,12 @@
 class ReadQuestionView(context: Context) : AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context) {
 
     private var scrollView: ScrollView? = null
+
+    /**
+     * True once the current question has been finished as plain reading. It is set before the voice
+     * is stopped and cleared when a new answer view is created.
+     */
+    private var readingFinished = false
 
     override fun getViewLayoutHorizontal(): Int {
         return R.layout.study_component_ui_question_read
@@ -53,6 +60,9 @@
     }
 
     override fun getAnswerView(): IQuestionAnswerView? {
+        // A new answer view starts a new round, so the question can be finished again.
+        readingFinished = false
+
         // This is the same plain-reading test as in onCompleted. Keep the two in step so that the
         // button style matches the way completion is handled.
         if (question?.answers.isNullOrEmpty() && question?.read?.content?.contains("||") != true) {
@@ -69,20 +79,38 @@
 
     override fun onCompleted(studyInfo: StudyInfo?) {
         if (question?.answers.isNullOrEmpty() && question?.read?.content?.contains("||") != true) {
-            // For plain reading, the continuous-correct update is turned off before completeData
-            // runs.
-            if (studyInfo != null) {
-                studyInfo.needUpdateContinuousCorrect = false
-            }
-            stopVoice()
-            completeData(studyInfo);
-            onQuestionOver()
+            finishReading(studyInfo)
         } else {
             setQuestionComplete(studyInfo)
         }
     }
 
+    /**
+     * Ends a plain reading question directly. Only the first call for an answer view has an
+     * effect, because completeData and onQuestionOver must not run twice for one reading.
+     */
+    private fun finishReading(studyInfo: StudyInfo?) {
+        if (readingFinished) {
+            return
+        }
+        // Set before stopVoice, so that a voice end raised by the stop does not start the title
+        // voice.
+        readingFinished = true
+        // For plain reading, the continuous-correct update is turned off before completeData
+        // runs.
+        if (studyInfo != null) {
+            studyInfo.needUpdateContinuousCorrect = false
+        }
+        stopVoice()
+        completeData(studyInfo)
+        onQuestionOver()
+    }
+
     override fun onVoiceEnd() {
+        // A finished reading stays silent, because its voice was stopped on purpose.
+        if (readingFinished) {
+            return
+        }
         //默认播放题目TitleVoice
         mTitleView?.startVoice();
     }
